The sharing screen only displays the QR code. Nothing on it actually shares anything. A teacher who wants to pass the code on has to screenshot it or find the link some other way.

Long-pressing the displayed code should open the system share sheet with the code's URL as plain text, so it can go to any messaging or mail app. If the code has not loaded yet, the long-press should show a brief hint instead of doing nothing or sharing an empty value. Everything else should behave as today: the request on start, the no-data view and reload.

Today the activity sends one request on start, with UserType "0" under code 0. When the reply arrives, onEventRunEnd parses it into a BarCodeUrlResponse. If CODEURL is non-empty, it makes rl_content visible, hides rl_default_no_data and loads the URL into imageView at 200dp square through TeacherApplication.setBitmapEx. The URL itself is used once, as an argument, and then thrown away. The only interactions on the screen are the back button and the reload button, both routed through onClick. The screen is titled "分享", yet it offers no way to share; the user can only look at the code.

The gap has a simple cause: the one value worth sharing, CODEURL, is never kept. So the first piece is a private String field, codeUrl, assigned in the success branch right next to the setBitmapEx call. It is only assigned there, so it always matches the last image actually requested for display.

I am deliberately not clearing codeUrl in the else branch or in onExceptionEolor. The existing comment says that on a bad reply the content view keeps whatever visibility it had. A failed reload after an earlier success therefore leaves the old image in place. Keeping the old URL means a long-press on that image still shares the code the user is looking at, rather than reporting that nothing has loaded.

For the trigger I want a long-press on the image, not a new button. A button would need a new view in the layout, and this change should stay inside the activity. Long-pressing an image to act on it is also a common gesture on the platform. imageView is already looked up in findView, so it gets setOnLongClickListener(this), and the class additionally implements View.OnLongClickListener. Adding an interface to the implements clause is compatible. Other code only opens this activity by class or obtains an instance of it in a test, and neither is affected.

onLongClick follows the style of onClick: a switch on v.getId(). The share_photoView case calls a helper and returns true, so the press is consumed. The default case returns false, so any future long-press listener that falls through does not swallow events.

The sharing itself goes in a small private method, shareCodeUrl. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts codeUrl in EXTRA_TEXT and starts Intent.createChooser with a Chinese title, matching the screen's existing text. Sending the URL as text is preferable to sending the bitmap. The image is loaded asynchronously by setBitmapEx and I have no handle to its bytes; getting one would need a file provider and storage handling. A link works in every chat app. Going through createChooser also means there is always something to resolve the intent against, so no resolveActivity check is needed.

The edge case is a long-press before any successful reply: the request is still in flight, it failed, or the reply had an empty CODEURL. In those cases codeUrl is still null. TextUtils.isEmpty(codeUrl) catches this, and the method shows a short Toast, "二维码尚未加载", and returns without starting anything. TextUtils is already imported. Toast and Intent are platform classes, so the only new imports are android.content.Intent and android.widget.Toast. The Toast uses the context field, which findView sets to this before any listener is registered.

As an example, suppose the reply carries CODEURL "a/b.png". Today the image loads and the screen stops there; a long-press does nothing. With the change, the image loads the same way, codeUrl becomes "a/b.png", and a long-press opens the chooser with "a/b.png" as the text. Now suppose the first reply has an empty CODEURL. Today and afterwards the no-data view appears; the difference is that a long-press on the empty image area now shows the hint instead of being ignored.

The file's header comment describes the screen's behaviour, so it needs a sentence about the long-press and the hint. No other comment becomes false. The request parameters, the request code, the 200dp sizing, the reload path and the exception handling stay exactly as they are.

A test should check three things. Before any reply, a long-press on share_photoView starts no activity. After feeding onEventRunEnd code 0 with a parsed reply holding a non-empty CODEURL, a long-press starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that URL. After a success followed by a failure through onExceptionEolor, the long-press still shares the earlier URL.

@@ -2,16 +2,20 @@
  * Shows a QR code for sharing. On start it requests the code's image URL with UserType "0" under
  * code 0, then loads that image into a 200dp square view. A missing or empty URL, or a failed
  * request, shows the no-data view, whose reload button sends the same request again.
+ * Long-pressing the code offers the last successfully loaded URL to other apps through the
+ * system share sheet; before any URL has arrived it only shows a short hint.
  */
 package com.obderel.flteacher.personal_center.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.activity.BaseActivity;
@@ -27,10 +31,12 @@
 /**
  * 二维码分享
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView title_centre_tv;
 	private Context context;
 	private ImageView imageView;
+	// Last CODEURL that was handed to the image view; kept across failed reloads.
+	private String codeUrl;
 
 	private RelativeLayout rl_default_no_data,rl_content;
 
@@ -61,6 +67,7 @@
 		// Hides the refresh tip view in this layout.
 		findViewById(R.id.tv_refresh_tip).setVisibility(View.INVISIBLE);
 		imageView = (ImageView) findViewById(R.id.share_photoView);
+		imageView.setOnLongClickListener(this);
 		findViewById(R.id.back_tv).setOnClickListener(this);
 		title_centre_tv = (TextView) findViewById(R.id.title_centre_tv);
 		rl_default_no_data= (RelativeLayout) findViewById(R.id.rl_default_no_data);
@@ -81,6 +88,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.share_photoView:
+				shareCodeUrl();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 通过系统分享面板分享二维码链接
+	 */
+	private void shareCodeUrl() {
+		// Nothing has loaded yet, so there is nothing to hand to other apps.
+		if (TextUtils.isEmpty(codeUrl)) {
+			Toast.makeText(context, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, codeUrl);
+		startActivity(Intent.createChooser(intent, "分享二维码"));
+	}
+
+	@Override
 	public void onEventRunEnd(int code, String event) {
 		super.onEventRunEnd(code, event);
 		switch(code){
@@ -91,6 +124,8 @@
 				if(res!=null&&res.getResponse()!=null&&!TextUtils.isEmpty(res.getResponse().getCODEURL())){
 					rl_content.setVisibility(View.VISIBLE);
 					rl_default_no_data.setVisibility(View.GONE);
+					// Remembered so a long-press can share the code that is being shown.
+					codeUrl = res.getResponse().getCODEURL();
 					// Width and height are both 200dp converted to pixels for this screen; the
 					// last argument is passed as 0.
 					TeacherApplication.setBitmapEx(imageView,
